The JSON requests in the API interface (account sync, login, register, SMS code request and check, token login, password reset, and the table-recognition call) send a bare `Content-Type: application/json` with no charset. The request bodies are UTF-8, but the header says nothing about that, so a server that falls back to a different default charset can garble non-ASCII text such as Chinese nicknames or passwords. The form-encoded OCR calls already state `charset=utf-8`. All JSON calls should declare UTF-8 in the same way. The content-type value should live in one place so the endpoints cannot drift apart again.

Every JSON endpoint in this interface carries a hand-written `@Headers` entry whose Content-Type is exactly `application/json`. The seven account endpoints add `Accept: application/json`, and `huaweiFrom` has only the Content-Type. The three form-encoded OCR methods already say `application/x-www-form-urlencoded; charset=utf-8`. So the interface is inconsistent: one group states its charset and the other does not.

This matters because of how Retrofit treats a Content-Type given through `@Headers`. As I understand it, that value is not added as a second header. It replaces the media type of the request body. A `@Body RequestBody` built by the caller from a JSON string is probably created with OkHttp's string factory. That factory encodes the string as UTF-8 and, when no charset is given, labels the body `application/json; charset=utf-8`. The annotation then overrides this label with plain `application/json`. The bytes stay UTF-8, but the charset the body declared is removed before the request leaves the device.

JSON is nominally UTF-8, so a well-behaved parser copes. Many server stacks, however, pick a default charset from the header and use ISO-8859-1 when none is given, especially when a body is read as text before it is parsed. Take a registration body with a nickname `测试`. Today the header reads `application/json` and the nickname goes out as the six bytes E6 B5 8B E8 AF 95. A server decoding as Latin-1 turns that into six unrelated characters, and a password containing non-ASCII characters would no longer match on the next login. With the fix, the same six bytes go out under `application/json; charset=utf-8`, and the server has no reason to guess. Pure ASCII bodies, such as a phone number and a verification code, are the same byte for byte either way. Only the header text changes.

The simplest correction is to append `; charset=utf-8` to each of the eight header strings. That would leave eight copies of the same literal spread over the interface, which is how the form and JSON groups drifted apart in the first place. Annotation values in Java accept compile-time constants, and an interface may declare `String` fields, which are implicitly public, static and final. I will declare one constant for the JSON Content-Type and one for the JSON Accept header at the top of `Api` and reference them from every `@Headers`. The account endpoints then read `@Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})` and `huaweiFrom` reads `@Headers(JSON_CONTENT_TYPE)`. The Accept value stays `application/json`; I only move it into the constant so the two header arrays keep their present shape.

Another option is to drop the `@Headers` Content-Type entirely and let the body's own media type pass through. That also keeps the charset, but it makes correctness depend on every caller building its `RequestBody` the same way. The trailing comment `//需要添加头` on each account method also shows that the header is meant to be set here deliberately. Declaring the right value in the interface keeps that intent and makes the header independent of how a given caller creates the body.

I am leaving the form-encoded OCR methods alone. Their header already carries the charset, and the form body is percent-encoded anyway. The lines that call `tencentCurrency` and `tencentIdentity` through `HttpManager` therefore keep their exact behaviour. No method name, parameter, return type or path changes, so every caller compiles as before and receives the same bean types. The only new public surface is the two constants, and nothing has to use them.

There is one edge case to keep in mind. If some caller built a body in a charset other than UTF-8, the new header would now state the wrong encoding. Before, the header stated none. That seems unlikely: OkHttp's string factory defaults to UTF-8 and the server side of these account endpoints is probably a JSON API expecting UTF-8. It is still worth checking the places that build these bodies. The table-recognition body goes to an external service that documents JSON over UTF-8, so labelling it explicitly can only help.

The comments on each method still hold. They say a header must be added, and one still is; only its value is spelled out through the constant. Nothing about the paths `appPay/api/...`, the `@POST`/`@Url` combination, or the bean types is affected, and the server contract stays the same apart from the clearer charset label.

A test should pin down the header that actually goes on the wire. Using a mock web server as the base URL, call `toRegist` with a body containing non-ASCII text. The recorded request should then show `Content-Type: application/json; charset=utf-8`, `Accept: application/json`, and body bytes equal to the UTF-8 encoding of the JSON. A second case should do the same for `huaweiFrom` through its `@Url`. A third should confirm that `tencentIdentity` still sends its form header unchanged.

@@ -24,6 +24,12 @@
 public interface Api {
 
     /**
+     * JSON请求统一声明UTF-8编码，避免@Headers覆盖请求体自带的charset后服务端按默认编码解析中文
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
+    String JSON_ACCEPT = "Accept: application/json";
+
+    /**
      * 身份识别
      */
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=utf-8")
@@ -47,35 +53,35 @@
     /**
      * 华为表格识别
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<JsonObject> huaweiFrom (@Url String url , @Body RequestBody map);
     /**绑定数据同步**/
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})//需要添加头
     @POST("appPay/api/user/info/syncUserInfo")
     Observable<BindPhonBean> bindSynchronization(@Body RequestBody  route);
     /**用户登录**/
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})//需要添加头
     @POST("appPay/api/user/info/login")
     Observable<LoginBean> toLogin(@Body RequestBody  route);
     /**用户注册**/
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})//需要添加头
     @POST("appPay/api/user/info/registered")
     Observable<RegisterBean> toRegist(@Body RequestBody route);
     /**获取验证码**/
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})//需要添加头
     @POST("appPay/api/app/sms/getSecurityCode")
     Observable<GetCodeBean> toGetCode(@Body RequestBody route);
     /**验证验证码**/
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})//需要添加头
     @POST("appPay/api/app/sms/confirmSecurityCode")
     Observable<SignCodeBean> toSignCode(@Body RequestBody route);
     /**通过token登录**/
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})//需要添加头
     @POST("appPay/api/user/info/tokenLogin")
     Observable<LoginBean> toGetTaken(@Body RequestBody  route);
     /**找回密码**/
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})//需要添加头
     @POST("appPay/api/user/info/resetPassword")
     Observable<FindPswBean> toFindPaw(@Body RequestBody  route);
 
